The scanner tests only cover a capture screen that comes back with a code. A shopper can just as well open the scanner and close it without reading anything, and nothing checks what the main screen does then. We want this covered for both ways in, the help tab's scan row and the barcode push. Closing the scanner must open no video and must not show the "Ops! Algo deu errado" message, and opening it again and scanning a product that has a video must still play it. The existing checks keep their strength.

The scan helper has one ending. It takes a non-null code, builds a BarcodeResult from it, turns that into the library's result intent, and delivers it to the main screen with Activity.RESULT_OK. Whatever a test asks for, the capture screen succeeds. Both present tests go through it, so the only outcomes they see are a product whose video plays and a code that gets the error message.

The other ending is ordinary use. Somebody taps the scan row, changes their mind and presses Back, and Android answers the request with RESULT_CANCELED and no intent. The main screen still gets its result callback, only with nothing in it. The likely mistakes there are treating the missing contents as an unknown code, which would show the error message to somebody who scanned nothing, or tripping over the missing intent.

I want the cancelled ending inside scan rather than in a second helper. The first half of scan opens the scanner, settles, and checks that CaptureActivity was started with ZXing's request code, and a closed scanner needs exactly the same start. A separate helper would copy those checks or skip them. So code becomes a nullable String, where null means the shopper left. The calls that pass a code keep compiling and take the same path as before.

A boolean beside the code would be the other option, but it allows a call that names a code and also says the scan was cancelled, which means nothing. With null there is no contradictory combination. The KDoc has to state this meaning, since a null code could otherwise be read as a damaged scan.

For the values: scan(main, "7000000000024") builds an EAN_13 result and delivers RESULT_OK with the library's intent, both today and afterwards. A null code is rejected by the compiler today, because the parameter is a plain String. Afterwards it delivers RESULT_CANCELED with a null intent for the same started request, and no BarcodeResult is made at all.

The settle at the end matters for the cancelled case too. The look-up waits a second before it answers, and the helper settles for 1500 milliseconds of quiet. If I returned early on a cancelled scan, a look-up started by mistake would not have answered by the time the test checks, and a wrong message would slip past. So both endings share that wait, and its comment should say why.

Checking that no message appears needs care. The present check takes the latest dialog and requires that it is showing and holds the text "Ops! Algo deu errado. Tente de novo." For the absence I cannot just demand that there is no latest dialog, because the main screen may put up dialogs of its own, perhaps a progress one during loading. What I mean is that this particular message is not on show.

One small function can serve both directions: it returns the latest dialog when it is showing and carries that text, and null otherwise. The existing test then asserts it is not null, with the code still as the failure message, and the new cases assert it is null. The condition on the dialog is the same one as today. One difference is in how a failure looks: if no dialog ever appeared, the test now fails on the assertion instead of on a null dereference. The test still needs the dialog itself in order to dismiss it before the next round.

The video check is also wanted more than once, since I want the scanner to work again after it was closed. That check reads the next started intent, compares its component with WineryVideoActivity and compares the EXTRA_PRODUCER_VIDEO_URL extra with the product's video. I move it into a helper as it stands, and hold the video's address in a single property so that the product and the expectation cannot drift apart.

The new scenario puts a product with barcode "7000000000031" in the store, closes the scanner, and checks that neither the message nor any further screen appears. Then it opens the scanner again the same way, scans that barcode and expects the video. The second half shows that a cancelled request leaves no state behind that swallows the next scan. It also makes the silence meaningful, because the same screen and the same way in do react once a code arrives.

That scenario runs from both entrances, as two tests. The help tab goes through User.guest() and a tap on btnAccountHelpScan; the push goes through openBarcodePush on a freshly launched app. They start the scanner from different code, so one passing says little about the other. As a side benefit, the push now also gets a case where a video plays; so far the push is only used for codes that end in the message. Separate tests name the entrance that broke, where a loop would stop at the first.

The new product's sku is PLAY3. The clean-up after each test removes skus by the PLAY prefix, so the name has to keep it. Both new tests can add the same sku because each one's product is dropped before the next begins. The order of checks inside the scenario matters as well: nextStarted has to be read after the cancelled scan, so that a screen opened by mistake is caught there rather than confusing the second scan's start check.

One thing still has to be checked by running it: the main screen's own handling of a cancelled result. I expect it to do nothing when there are no contents, since the library's parsing gives an IntentResult with null contents in that case. If the screen does show the message or fails on the missing intent, the tests are right and the screen is what needs mending. The comment at the top and the class description both speak only of scanned codes, so they should mention the closed scanner too.

@@ -5,7 +5,8 @@
  * prefix after each test, so a new test product must keep the prefix. scan checks that the capture
  * screen was started for a result with ZXing's request code. It then builds the library's result
  * intent for the code, delivers it to the main screen and waits for the look-up before the test
- * reads what was opened.
+ * reads what was opened. With a null code it delivers a cancelled result instead, as when the
+ * shopper closes the capture screen, and waits just as long.
  */
 package br.com.renmenex.android.renmenexplay
 
@@ -30,8 +31,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -40,11 +41,15 @@
 
 /**
  * The help tab's scan row or a "barcode" push opens ZXing's capture screen; the code it scans plays the product's video, or the
- * main screen says there is none. The camera is a device: the host hands back the capture screen's result.
+ * main screen says there is none. A shopper who closes the capture screen without a scan gets neither.
+ * The camera is a device: the host hands back the capture screen's result.
  */
 @RunWith(BackendStoreRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class RenmenexPlayTest {
+
+    /** The video of every test product that has one. */
+    private val playVideo = "https://media.example/videos/play1.mp4"
 
     /** A product of this test's own in the store: a copy of a seed wine under [sku], with [barcode] and [video], if any. */
     private fun product(sku: String, barcode: String, video: String?) = backendStore.products.add(backendStore.product("W1001")!!.deepCopy().apply {
@@ -72,8 +77,9 @@
     /**
      * Opens the scanner with [open]; the capture screen scans [code] (its result intent, as the library makes it from a scan),
      * and the host hands that result back to the main screen, as Android does when the capture screen finishes.
+     * A null [code] means that the shopper closes the capture screen before it reads anything.
      */
-    private fun scan(main: Activity, code: String, open: () -> Unit) {
+    private fun scan(main: Activity, code: String?, open: () -> Unit) {
         open()
         AppHost.settle()
         // peek leaves the intent queued, so AppHost.nextStarted must give the same one: the
@@ -81,26 +87,52 @@
         val started = shadowOf(main).peekNextStartedActivityForResult()
         assertEquals(started.intent, AppHost.nextStarted())
         assertEquals(CaptureActivity::class.java.name to IntentIntegrator.REQUEST_CODE, started.intent.component!!.className to started.requestCode)
-        // The BarcodeResult is built with no source image, and CaptureManager turns it into the
-        // intent that a finished scan returns.
-        val scanned = CaptureManager.resultIntent(BarcodeResult(Result(code, null, null, BarcodeFormat.EAN_13), null), null)
-        // Delivered to the main screen as the result for the scanner's request, with RESULT_OK.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, scanned)
-        // the look-up waits a second before it answers
+        if (code == null) {
+            // Android's answer for a screen closed with Back: RESULT_CANCELED and no intent.
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The BarcodeResult is built with no source image, and CaptureManager turns it into the
+            // intent that a finished scan returns.
+            val scanned = CaptureManager.resultIntent(BarcodeResult(Result(code, null, null, BarcodeFormat.EAN_13), null), null)
+            // Delivered to the main screen as the result for the scanner's request, with RESULT_OK.
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, scanned)
+        }
+        // the look-up waits a second before it answers; a cancelled scan waits too, so that a
+        // look-up started by mistake would show
         AppHost.settle(quietMillis = 1500)
+    }
+
+    /** Checks that the video screen was started with [playVideo]. */
+    private fun assertVideoPlays() {
+        // The video screen's start is read from the host; it is not launched.
+        val video = AppHost.nextStarted()!!
+        assertEquals(WineryVideoActivity::class.java.name, video.component!!.className)
+        assertEquals(playVideo, video.getStringExtra("EXTRA_PRODUCER_VIDEO_URL"))
+    }
+
+    /** The latest dialog if it is showing the message for a code without a video, otherwise null. */
+    private fun noVideoDialog() = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && AppHost.texts(it.window!!.decorView).contains("Ops! Algo deu errado. Tente de novo.")
+    }
+
+    /** Closes the scanner without a scan, which must do nothing, then opens it again the same way and plays a video. */
+    private fun closeThenScan(main: Activity, open: () -> Unit) {
+        product("PLAY3", "7000000000031", playVideo)
+        scan(main, null, open)
+        assertNull(noVideoDialog())
+        assertNull(AppHost.nextStarted())
+
+        scan(main, "7000000000031", open)
+        assertVideoPlays()
     }
 
     @Test
     fun theHelpTabsScanOfAProductWithAVideoPlaysIt() {
-        product("PLAY1", "7000000000017", "https://media.example/videos/play1.mp4")
+        product("PLAY1", "7000000000017", playVideo)
         val main = User.guest()
         User.accountTab(main)
         scan(main, "7000000000017") { main.findViewById<View>(R.id.btnAccountHelpScan).tap() }
-
-        // The video screen's start is read from the host; it is not launched.
-        val video = AppHost.nextStarted()!!
-        assertEquals(WineryVideoActivity::class.java.name, video.component!!.className)
-        assertEquals("https://media.example/videos/play1.mp4", video.getStringExtra("EXTRA_PRODUCER_VIDEO_URL"))
+        assertVideoPlays()
     }
 
     @Test
@@ -111,12 +143,24 @@
         // the same message.
         for (code in listOf("7000000000024", "7000000000099")) {
             scan(main, code) { openBarcodePush() }
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(code, dialog.isShowing && AppHost.texts(dialog.window!!.decorView).contains("Ops! Algo deu errado. Tente de novo."))
+            val dialog = noVideoDialog()
+            assertNotNull(code, dialog)
             assertNull(AppHost.nextStarted())
             // Dismissed so that the next round's latest dialog is a new one. A dialog left open
             // would pass the next check even if none were shown.
-            dialog.dismiss()
+            dialog!!.dismiss()
         }
     }
+
+    @Test
+    fun closingTheHelpTabsScannerDoesNothingAndTheNextScanPlays() {
+        val main = User.guest()
+        User.accountTab(main)
+        closeThenScan(main) { main.findViewById<View>(R.id.btnAccountHelpScan).tap() }
+    }
+
+    @Test
+    fun closingAPushsScannerDoesNothingAndTheNextScanPlays() {
+        closeThenScan(MainShell.launchApp()) { openBarcodePush() }
+    }
 }
